The live player test waits for several things that happen in the background, but two of those waits can run out without anyone noticing. If the recording gets no data, or the channel's past programmes never become known, the test carries on and fails at a later step that says nothing about the real cause. Waiting for the recording to stop also gets only the time left over from waiting for its first bytes, so a slow start can fail a healthy run. Each wait should have its full time and fail on the spot, saying what did not happen.

The test has four polling loops, and only one of them is sound. The loop in `plays` sets its own limit of 20 seconds and then asserts the wanted condition with the current uri as the message. The other three were written separately: the wait for `rec.bytes`, the wait for `Recorder.active` to empty, and the wait for `Catchup.has(news)`. Each differs from `plays` in a way that hurts.

The first fault is the shared limit. `until` is set once, 15 seconds ahead, before the wait for 188 recorded bytes, and the wait for the recording to stop reads the same `until`. Suppose the bytes arrive after 14.8 seconds. The second press of REC then settles the activity, and whatever is left of the last 0.2 seconds is all that the stop gets. If stopping needs half a second more, `assertTrue(Recorder.active.isEmpty())` fails although both steps work. With a limit counted from the start of each wait, the stop has its own 15 seconds and the same run passes.

The second fault is silence. When `rec.bytes` stays at 0, the first loop simply ends after 15 seconds and the test presses REC as if a recording existed. The stop loop then finds `until` already past and does not run at all. Either the bare `assertTrue` on `Recorder.active` fails without a message, or the test gets past it and stumbles much later over a missing or empty recording. Under the new lines, the same input ends at the wait itself with "REC is on, but only 0 bytes came".

The `Catchup` wait has the same gap. If `Catchup.has(news)` is still false after 15 seconds, the test presses right and centre anyway. The archive button is probably absent in that case, so the key press lands on something else, and the visible failure is that "Morning Briefing" does not appear. That points at the list or at the focus order, while the cause is that no past programmes are known for the channel. The failure belongs at the wait, with the channel's title in its text.

I could give the second recording wait a fresh variable and put an `assertTrue` after each loop. That mends today's faults, but it leaves four hand-written copies of limit, loop and assertion, and leaving out one of those parts is exactly how the faults came about. A single private `await` that takes the limit, the failure text, the step between checks and the condition makes a wait without its own limit or without a failure impossible to write by accident. `plays` goes through it as well and keeps its 20 seconds and its uri as the message.

The step between checks has to remain a choice of each wait. The bytes loop and the `Catchup` loop only sleep, whereas `plays` and the stop loop also call `settle`. `settle` probably runs the main looper and moves its clock on, and the player's row of buttons may well hide after a while. If the bytes wait settled for seconds, the next centre key might no longer hit REC. So `await` sleeps by default, and the two waits that settle today pass that step explicitly. The `Catchup` wait keeps its pause of 200 ms.

The condition must be checked once more after the last step, because it can become true during that step. `await` therefore tests `done` first and looks at the clock only when `done` is false. The failure text is a lambda, so the byte count or uri in it is the value at the moment of failure and not the one from the start of the wait. I keep the existing `assertTrue(Recorder.active.isEmpty())` after the stop, so that no check disappears.

The price is that a run may now spend up to 30 seconds on the two recording waits together instead of 15, but only when both are slow. A run that gets no bytes ends sooner than before, because it stops at that wait. It also leaves the recording active, since REC is not pressed again; this concerns only a test that has already failed. No further test is needed: the checks between the waits stay as they are, and a healthy run passes through the same key presses in the same order.

@@ -22,6 +22,26 @@
 @Config(qualifiers = "w1920dp-h1080dp")
 class P2LivePlayTest {
     /**
+     * Waits until [done], for at most [ms] counted from this call, so that no wait eats into the next
+     * one's time. If [done] stays false, the test fails here with the text of [what].
+     *
+     * [step] runs between two looks at [done]. By default it only sleeps and leaves the main looper
+     * alone; a wait for something the main thread has to do passes a step that settles the activity.
+     */
+    private fun await(
+        ms: Long,
+        what: () -> String,
+        step: () -> Unit = { Thread.sleep(100) },
+        done: () -> Boolean,
+    ) {
+        val until = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError(what())
+            step()
+        }
+    }
+
+    /**
      * Settings > Live TV turns "Rewind live TV" on; the live tab's Stub News HD then plays from its tap
      * on the device (tap://), pauses and rewinds there. REC in the player's row records the programme
      * from that same tap with RecordService in the foreground, REC again stops it; the archive button
@@ -35,9 +55,7 @@
         fun player() = RemoteHub.player                                   // the open player's, as the phone remote reaches it
         fun uri() = player()?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
         fun plays(want: (String) -> Boolean) {
-            val until = System.currentTimeMillis() + 20_000
-            while (!want(uri()) && System.currentTimeMillis() < until) { settle(a, 100); Thread.sleep(50) }
-            assertTrue(uri(), want(uri()))
+            await(20_000, { uri() }, { settle(a, 100); Thread.sleep(50) }) { want(uri()) }
         }
         // Settings > Live TV, "Rewind live TV" on.
         ScreenUi.click(a, "Settings"); ScreenUi.waitFor(a, "Licenses and source")
@@ -58,15 +76,15 @@
         val rec = Recorder.active.single()
         assertEquals(RecordService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(1, LiveTaps.all().count { it.url == news.url })   // the timeshift's tap, shared
-        val until = System.currentTimeMillis() + 15_000
-        while (rec.bytes < 188 && System.currentTimeMillis() < until) Thread.sleep(100)
+        await(15_000, { "REC is on, but only ${rec.bytes} bytes came" }) { rec.bytes >= 188 }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        while (Recorder.active.isNotEmpty() && System.currentTimeMillis() < until) { settle(a, 50); Thread.sleep(50) }
+        await(15_000, { "REC pressed again, but the recording did not stop" }, { settle(a, 50); Thread.sleep(50) }) {
+            Recorder.active.isEmpty()
+        }
         assertTrue(Recorder.active.isEmpty())
         assertEquals(RecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The next button, the archive, lists the channel's past programmes; one plays from the panel's archive.
-        val catchupBy = System.currentTimeMillis() + 15_000
-        while (!Catchup.has(news) && System.currentTimeMillis() < catchupBy) Thread.sleep(200)
+        await(15_000, { "no past programmes known for ${news.title}" }, { Thread.sleep(200) }) { Catchup.has(news) }
         press(KeyEvent.KEYCODE_DPAD_RIGHT); press(KeyEvent.KEYCODE_DPAD_CENTER)
         see(a, "Morning Briefing"); ScreenUi.click(a, "Morning Briefing")
         plays { "/timeshift/" in it }
